On the add-card screen, one tap on the submit button sends the bank card off for binding as soon as the form passes its checks. The user gets no chance to spot a mistyped digit or a wrongly picked bank first. Let them check the holder, the bank and the full card number in an easily read form, then either confirm or go back with the form untouched. When a card is being changed, say that the current one will be replaced. If the network has gone by the time they confirm, tell them and send nothing.

The submit branch ends in a straight line. Once the number length is accepted and `bankCard` is not null, the code sets the account name, the account and the region on the card and calls `bindCard(bankCard)`. Nothing sits between the last check and the request. Those checks can only say that the form is complete; they cannot say that it is right.

That matters because the length condition is loose by necessity. Anything longer than 8 and no longer than 19 characters passes, so a number with one wrong digit, or one digit short, is as acceptable as the right one. The bank is equally unguarded: any non-null choice goes through, including a neighbour tapped by mistake in the bank list. Only the user can catch either slip, and the moment to catch it is before the request goes out.

So I want a review step in that gap: a dialog that repeats the holder, the bank and the number, with one button that goes on and one that returns to the form. I considered tightening the checks instead, for example with a checksum over the digits, but that could refuse numbers that are accepted today, and it would do nothing for a wrong bank or a misspelt holder.

For the dialog itself I considered `ProgressBarUtil.showTitleDialog`, which `handleMessage` probably uses for the bind result. I would have to guess which type it takes for its listener and what its last argument means, and this step needs a title, a multi-line message and two clearly worded buttons. The platform's `AlertDialog` gives me all of that with a known contract, so I use it and leave the result dialog alone.

The review has to show what will be sent, not what happens to be in the field. `cardnumber` is the account with its spaces already taken out, so I pass that string on and group it afresh for display. The holder is trimmed once, before the dialog opens, and the same string is later written to the card. If a holder consists only of spaces and gets this far, the review shows an empty holder line, which at least makes the mistake visible.

A run of 19 digits is hard to compare with a plastic card, so `groupAccount` puts a space before every fourth character after the first group. The grouping is only for reading; the ungrouped string is what reaches `setAccount`.

Take a typed account of 6222 0212 3456 7890 123 with a bank picked. Under the present lines `cardnumber` is 6222021234567890123, which is 19 characters, so the card is filled and `bindCard` runs in the same tap. Under the new lines the same tap opens the dialog showing 6222 0212 3456 7890 123, and the card is still unfilled. Confirming then sets the account to 6222021234567890123, exactly the value sent today.

At the short end, 123456789 has 9 characters and is accepted, so the review shows it as 1234 5678 9. With 12345678 the condition `8 < cardnumber.length()` is false, so that input never reaches the dialog, just as it never reaches `bindCard` today. I leave the condition alone, and the review sits inside the same two conditions that guard the binding now.

I move the filling of the card into `submitCard`, which runs only from the positive button. If the card were filled before the dialog opened, going back would leave a half-used holder and number on `bankCard`. They would be overwritten at the next submit, but it is cleaner that an unconfirmed review changes nothing. The region logic moves with it unchanged: the location city's short name, or the same fixed city when that is missing or empty.

I do not show the region in the review. The user has no field on the form to correct it, and when the fallback applies they would be looking at a city they may never have chosen. A review should list what the user can fix by going back, and those are the holder, the bank and the number.

The screen has a second mode. Any extras bundle switches its wording to changing a card, and there confirming has a heavier consequence, since the existing binding is to be replaced. I record that mode in `changingCard` from the same non-null test on the bundle, so the dialog and the title cannot disagree. In that mode the message gains a line about the replacement and the button reads 确认更换 instead of 确认绑定. The card list and the unbind screen both start this activity by its class, and neither has to pass anything new.

A dialog introduces a pause, and the connection can go away while the user is reading. I therefore test the network again in `submitCard`, before the card is touched, and show the 网络不可用 toast if it is down. The dialog has closed by then and the form is still filled in, so the user can submit again later. Without that test the loading dialog would go up for a request with little chance of succeeding.

The dialog also has to go when the activity does. If the screen is destroyed by a rotation while the review is open, an undismissed dialog leaks its window, so I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. I do not reopen it after a recreation: `bankCard` starts as null in the new instance, so there is no card to review until a bank is chosen again. The comments that describe submitting, the null bank and the change mode need to mention the review too, since each of them would otherwise be out of date.

A test should pin down that submitting a valid form opens the review and sends no request, that the positive button sends exactly one with the trimmed holder and the space-free number, and that the negative button or the back key sends none and leaves the fields as typed. It should also cover the wording in both modes, confirming with the network down, and the grouping for lengths 9, 16 and 19; at 16 there must be no trailing space. The request check probably needs a stand-in for `RequestManager`, so the grouping and the dialog text are the easiest parts to start with.

@@ -1,14 +1,17 @@
 /*
  * Collects an account holder, a card number and a chosen bank, then binds the bank card. The bank
  * comes from AllBankActivity under request code 0 and is kept in bankCard. Submitting checks the
- * network, the holder, the number length and the bank, fills the card with the holder, the
- * space-free number and a region, and sends BankCardBindHandler. The reply (what 175) closes the
- * loading dialog and shows the server message in a confirm dialog whose listener gets the result
- * code. Any starting extras switch the screen's wording to changing a card.
+ * network, the holder, the number length and the bank, then shows these details in a review dialog.
+ * Confirming there checks the network again, fills the card with the holder, the space-free number
+ * and a region, and sends BankCardBindHandler. The reply (what 175) closes the loading dialog and
+ * shows the server message in a confirm dialog whose listener gets the result code. Any starting
+ * extras switch the wording of the screen and of the review to changing a card.
  */
 package com.briletix.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,9 +42,21 @@
 	Button submitButton;
 	TextView bankNameView;
 	/**
-	 * Null until a bank is picked; submit shows a toast instead of binding while it is null.
+	 * Null until a bank is picked; submit shows a toast instead of the review while it is null.
 	 */
 	BankCard bankCard=null;
+	/**
+	 * Number of characters between two spaces when the account is shown in the review.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/**
+	 * True when the screen was opened to change a card; the review then warns of the replacement.
+	 */
+	private boolean changingCard = false;
+	/**
+	 * The last review dialog shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog reviewDialog = null;
 	
     @Override
     public void handleMessage(Message msg) {
@@ -64,6 +79,16 @@
 		initViews();
 		setBackText("");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the screen it belongs to.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 
 	 void initViews() {
@@ -71,9 +96,10 @@
 		 setTitle("添加银行卡");
 		 submitButton=(Button)findViewById(R.id.submit_btn);
 		 
-		 // Any extras bundle, whatever it holds, switches the title and the button text to change
-		 // mode.
+		 // Any extras bundle, whatever it holds, switches the title, the button text and the
+		 // review wording to change mode.
 		 Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+		 changingCard = bundle != null;
 			if (bundle!=null) {
 				bundle.getString("changecard");
 				setTitle("更换银行卡");
@@ -124,17 +150,9 @@
 		                // are rejected.
 		                if (8 < cardnumber.length() && cardnumber.length() <= 19) {
 		                	if (bankCard != null) {
-		                		 bankCard.setAccountName(holderEdit.getText().toString().trim());
-		                		 bankCard.setAccount(cardnumber);
-		                		 // The region is the location city's short name, with a fixed city
-		                		 // name as the fallback when there is no location city or its
-		                		 // short name is empty.
-		                		 City city = XswApplication.getLoadData().getLocationcity();
-		                		 if (city != null && !TextUtils.isEmpty(city.getShortname())) 
-		                			 bankCard.setRegion(city.getShortname()); 
-		                		 else
-		                			 bankCard.setRegion("广州");
-		                		 bindCard(bankCard);
+		                		 // The card is filled and sent only after the user confirms.
+		                		 showReviewDialog(bankCard,
+		                				 holderEdit.getText().toString().trim(), cardnumber);
 		                		
 		                	}
 		                	else {
@@ -152,6 +170,67 @@
 		 }
 	
 	 }
+	 /**
+	  * Shows the holder, the bank and the number for the user to check. Only the positive button
+	  * goes on to bind; leaving the dialog any other way keeps the form as it was typed.
+	  */
+	 private void showReviewDialog(final BankCard card, final String holder, final String account) {
+		String message = "户主：" + holder
+				+ "\n银行：" + card.getBankName()
+				+ "\n帐号：" + groupAccount(account);
+		if (changingCard) {
+			message += "\n\n确认后将更换当前绑定的银行卡";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对银行卡信息");
+		builder.setMessage(message);
+		builder.setPositiveButton(changingCard ? "确认更换" : "确认绑定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCard(card, holder, account);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	 }
+
+	 /**
+	  * Splits the space-free account into groups for reading; the last group may be shorter.
+	  */
+	 private String groupAccount(String account) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(account.charAt(i));
+		}
+		return builder.toString();
+	 }
+
+	 /**
+	  * Fills the confirmed card and binds it.
+	  */
+	 private void submitCard(BankCard card, String holder, String account) {
+		// The network may have gone while the review was open.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			ToastUtils.showToast(this, "网络不可用");
+			return;
+		}
+		card.setAccountName(holder);
+		card.setAccount(account);
+		// The region is the location city's short name, with a fixed city name as the fallback
+		// when there is no location city or its short name is empty.
+		City city = XswApplication.getLoadData().getLocationcity();
+		if (city != null && !TextUtils.isEmpty(city.getShortname()))
+			card.setRegion(city.getShortname());
+		else
+			card.setRegion("广州");
+		bindCard(card);
+	 }
+
 	 private void bindCard(BankCard card) {
 		ProgressBarUtil.showLoadingDialog(this, "绑定银行卡...");
 	    BankCardBindHandler bankCardBindHandler = new BankCardBindHandler(handler, card, false);
